When the SISTRS document list cannot be downloaded, the user always sees the same message, "Unable to download the document list for order …", whether the device is offline, the server answered with an error status, the reply was empty or unreadable, or the order could not be found locally. In that last case the message itself crashes because there is no order to print. Users and support staff cannot tell whether to retry, check connectivity or report a server problem. The failure message should say why the download failed, and it must never crash when the order is missing.

Today doInBackground loads the customer, builds the request URL from the order number and brand, and only fills the `result` field when there is a network connection and the response code is HTTP_OK. Whatever happens, it then goes on to `new JSONArray(result)`. When there was no connection or the server returned anything other than 200, `result` is still null, so the JSON constructor probably fails with an exception. That exception, like every other one, lands in the single `catch (Exception e)` that prints a stack trace and returns null. By the time onPostExecute runs, every cause of failure has been reduced to the same null.

onPostExecute then shows one fixed Toast built from `customer.getOrderNumber()`. There is also a real crash path here. If `BusinessRules.getCustomer` returns null, the first dereference inside the try (`this.customer.getQpdBrand()`) throws, the catch returns null, and onPostExecute calls `customer.getOrderNumber()` on that null customer on the UI thread. The toast meant to report the failure brings the screen down instead.

What I want is for the background step to record why it gave up, and for the UI step to show that reason next to the existing wording. The task keeps the state it needs in its own fields already: `customer` is set in the background and read in onPostExecute, and `result` is a field too. A new private `failureReason` string beside `result` follows that pattern. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered widening the callback interface so the activity gets a failure method, but DocLibraryActivity implements OnSirvaDocListDownloadFinished. Adding a method there would break that class, and default interface methods may not be available on every Android level the app targets. The activity currently relies on receiving a list only on success, and that contract should not change. Keeping the reporting inside the task's own Toast leaves every caller exactly as it is.

The control flow in doInBackground becomes a series of early returns, each setting a reason. If the customer lookup returns null, the method returns null at once with a message that the order could not be found on this device. The lookup stays outside the try, as it is today. If `haveNetworkConnection` says no, the reason is that no network connection is available, and we return without ever building a URL object. After `connect()` I read the response code once into a local. If it is not HTTP_OK, the reason includes the actual code, because a 404 and a 500 mean very different things to whoever has to act on them. Only after a 200 do I read the stream into `result` and log it as before.

A 200 with an empty body is a distinct case. An empty or whitespace-only string would otherwise fail inside the JSON parser and look like garbage. I check for it with `trim().length() == 0` rather than `isEmpty()`, so it reads the same as the rest of the older Android code. A parse failure then gets its own catch clause for JSONException, placed before the general one, so that malformed JSON is reported as an unreadable server response. JSONException is checked in the platform's org.json, and `new JSONArray(String)` declares it, so the clause compiles and needs a new import alongside JSONArray. Anything else still falls into the general `catch (Exception e)`. That covers an IOException from opening the connection, a malformed URL, or a failure in the brand lookup, and it reports an unexpected error. I deliberately do not word that one as a connection problem, because the catch-all also covers non-network failures.

The fixed reason texts become private static final constants near the other constants of the class. The HTTP one is built inline because it carries the code. The texts are lower-case clauses so they read naturally after a colon.

On the UI side, the else branch in onPostExecute builds the message with a StringBuilder. It always starts with "Unable to download the document list". It appends " for order " plus the order number only when `customer` is not null, which removes the crash, and it appends ": " plus the reason when one was recorded. The Toast moves from LENGTH_SHORT to LENGTH_LONG, since the message is now longer and a two-second toast is too short to read a status code. The success branch, the timing log and the callback are untouched.

Take order 12345 on a device with no connectivity. Today the user sees "Unable to download the document list for order 12345" for about two seconds, after an exception inside the parser. With the change, no JSON parsing is attempted. The user sees "Unable to download the document list for order 12345: no network connection is available", shown long.

If the server answers that same request with status 500, today's text is identical to the offline case. The new text ends with "the server responded with code 500". If `getCustomer` returns null for the id, today the app crashes in onPostExecute. The new code shows "Unable to download the document list: the order could not be found on this device" and never touches the null customer.

One edge case remains. SirvaParser could in principle return null without throwing. Then `docList` is null while `failureReason` is still null, and the message falls back to the old wording without a reason. That is acceptable and no worse than today. I am also not changing the request itself: the method, the content type, the query string with shipmentNumber and brand, and the path all stay exactly as they are, since the server depends on them.

The class comment currently says only that the class downloads the list. I extend it with a sentence saying that on failure the user is told why, so the documentation matches the behaviour.

A test should pin down each branch in isolation. A null customer gives the not-found reason and no crash in onPostExecute. No network gives the no-network reason and opens no connection. A non-200 status puts the numeric code in the message. A 200 with a blank body gives the empty-response reason. A 200 with a body like "not json" gives the unreadable-response reason. A valid array still reaches onFinishedDownloadingSirvaDocList with the parsed list and shows no toast. Since the toast text is assembled from the order number and the reason, a test can check the full string for one known order number.

@@ -20,9 +20,11 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * This class downloads the list of SISTRS reports available for a specific customer.
+ * If the download fails, the user is told why it failed.
  *
  */
 public class SirvaGetSistrsDocListTask extends AsyncWithScreenLock<Void, Void, List<DocLibraryEntry>> {
@@ -58,6 +60,15 @@
      * The listener for finished event
      */
     private final OnSirvaDocListDownloadFinished onFinished;
+
+    /**
+     * Reasons shown to the user when the document list cannot be downloaded
+     */
+    private static final String REASON_NO_CUSTOMER = "the order could not be found on this device";
+    private static final String REASON_NO_NETWORK = "no network connection is available";
+    private static final String REASON_EMPTY_RESPONSE = "the server returned an empty response";
+    private static final String REASON_BAD_RESPONSE = "the server response could not be read";
+    private static final String REASON_UNEXPECTED_ERROR = "an unexpected error occurred";
 
 
     /**
@@ -100,16 +111,32 @@
             onFinished.onFinishedDownloadingSirvaDocList(docList);
         }
         else {
-            Toast.makeText(activity, "Unable to download the document list for order " + customer.getOrderNumber(), Toast.LENGTH_SHORT).show();
+            StringBuilder message = new StringBuilder("Unable to download the document list");
+            if (customer != null) {
+                message.append(" for order ").append(customer.getOrderNumber());
+            }
+            if (failureReason != null) {
+                message.append(": ").append(failureReason);
+            }
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     private String result;
 
+    /**
+     * Why the document list could not be downloaded, or null if no reason is known
+     */
+    private String failureReason;
+
     @Override
     protected List<DocLibraryEntry> doInBackground(Void... arg0) {
 
         this.customer = BusinessRules.getCustomer(MMDatabaseHelper.getSurveyDb(), customerId);
+        if (this.customer == null) {
+            failureReason = REASON_NO_CUSTOMER;
+            return null;
+        }
 
         try {
             String brandString = VanLine.getBrandStringForXMLRequests(this.customer.getQpdBrand());
@@ -117,23 +144,40 @@
             String url = SIRVA_REPORT_LIST_URL + String.format(Locale.US,
                     "?shipmentNumber=%s&brand=%s", orderNumber, brandString);
 
-            if (BusinessRulesPVO.haveNetworkConnection(activity, true, false)) {
-                URL connectionURL = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) connectionURL.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-type", "application/json");
-                connection.connect();
+            if (!BusinessRulesPVO.haveNetworkConnection(activity, true, false)) {
+                failureReason = REASON_NO_NETWORK;
+                return null;
+            }
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    result = SyncPVODataAdapter.inputStreamToString(connection.getInputStream());
-                    Log.wtf("DownloadSirvaDocList", result);
-                }
+            URL connectionURL = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) connectionURL.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-type", "application/json");
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failureReason = "the server responded with code " + responseCode;
+                return null;
+            }
+
+            result = SyncPVODataAdapter.inputStreamToString(connection.getInputStream());
+            Log.wtf("DownloadSirvaDocList", result);
+
+            if (result == null || result.trim().length() == 0) {
+                failureReason = REASON_EMPTY_RESPONSE;
+                return null;
             }
 
             JSONArray jsonArray = new JSONArray(result);
             return SirvaParser.getSirvaDocListFromJSON(jsonArray, customerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = REASON_BAD_RESPONSE;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = REASON_UNEXPECTED_ERROR;
             return null;
         }
     }
